Selectors built from a drawable resource name cannot show a disabled look of their own. createSelectorForResourceName already picks up an optional "_sel" drawable for the pressed and selected states, but the disabled state always gets the plain drawable, so a disabled control with such an icon looks just like an enabled one. Designers should be able to ship an optional drawable with the "_dis" suffix next to the plain one and have it used for the disabled state. Icons without that variant must keep looking exactly as they do today, and existing calls must not need any change.

createSelectorForResourceName resolves two drawables from one name. The first is the drawable with exactly that name, and the second is the one with "_sel" appended. In the builder block, the plain drawable goes to both setDisabledDrawable and setNormalDrawable, while the "_sel" drawable goes to setPressedDrawable and setSelectedDrawable. The disabled state is therefore tied to the normal look by construction, and no resource that somebody adds to the app can change that.

The function already has a convention for variants, namely a suffix on the resource name and silent acceptance when the resource is absent. I want to extend that convention with "_dis" rather than add a parameter for a disabled drawable or a suffix. The caller in Service.kt passes a context and a name derived from a service icon, so with a parameter it would have to know which icons have a disabled version. With a suffix, the presence of the resource decides, as it does for "_sel" today. The suffix is lowercase, which also suits that caller, because it lowercases the icon name before passing it.

Another way would be to derive the disabled look in code, for instance by lowering the alpha of the plain drawable. I reject that because it would alter every icon that exists now, including those whose designers never asked for a disabled look. It would also need a separate mutable copy, since the same Drawable instance currently serves the normal and disabled states. An optional resource leaves all of that alone.

The two lookups are the same block written twice: getIdentifier, a check for 0, ContextCompat.getDrawable inside a try, and null on failure. A third copy would be hard to justify, so I move the lookup into one private helper that takes the context and the full resource name. The helper keeps the current behaviour exactly: an id of 0 gives null, an exception while loading gives null, and getIdentifier itself stays outside the try as it is now. The remark about getIdentifier returning 0 moves along with the code it explains.

The fallback belongs where the disabled drawable is resolved: the "_dis" lookup, or else the plain drawable. Take the name "home" with drawables home, home_sel and home_dis. Under the present lines, home is set for disabled and normal, home_sel is set for pressed and selected, and home_dis is never looked up. Under the new lines, setDisabledDrawable receives home_dis and the other three setters receive what they receive now. For "news" with only news and news_sel, the "_dis" lookup yields null, the fallback yields news, and all four setters get the same drawables as before.

One edge case needs a small restructuring. The call to setDisabledDrawable sits inside the null check for the plain drawable, so a name that has only a "_dis" resource would lose it there. I give the disabled drawable its own null check, which mirrors how "_sel" already works without a plain drawable. If neither resource exists, the fallback is null too and the setter is not called, just as today. The disabled setter still runs before the normal one, in case the builder depends on call order.

The visible consequence for callers is limited to names that do have a "_dis" drawable. If the resources already contain one for another purpose, it would start to appear in the disabled state at once, so that still has to be checked before release. Each call also makes one more lookup by name, which is probably negligible next to the two it makes now. The comments on the function and on the builder block have to describe the new rule, because the present text says that the plain drawable fills the disabled state.

A test should pin down four resource combinations: plain with both variants, plain with only "_sel", only "_dis", and no match at all. For the first it should put the resulting StateListDrawable into a disabled state and check that the "_dis" drawable is current, then check that the enabled state still shows the plain one. The second combination matters most, since it protects every icon that has no disabled version.

@@ -105,39 +105,28 @@
             return Parser.unescapeEntities(value, false)
         }
 
-        //get selector edit drawable with the drawable name
+        //get selector edit drawable with the drawable name; the "_sel" (pressed and selected) and
+        //"_dis" (disabled) variants of that name are optional
         fun createSelectorForResourceName(context: Context, name: String): StateListDrawable {
 
-            // getIdentifier returns 0 for an unknown name. Either that or a failed load leaves the
-            // drawable null.
-            val normalDrawable =
-                context.resources.getIdentifier(name, "drawable", context.packageName).let {
-                    var drawable: Drawable? = null
-                    try {
-                        if (it != 0) drawable = ContextCompat.getDrawable(context, it)
-                    } catch (e: Exception) {
-                    }
-                    drawable
-                }
+            val normalDrawable = findDrawableByName(context, name)
 
             // The variant with the "_sel" suffix, if present, supplies the pressed and selected
             // look.
-            val selectedDrawable =
-                context.resources.getIdentifier(name + "_sel", "drawable", context.packageName)
-                    .let {
-                        var drawable: Drawable? = null
-                        try {
-                            if (it != 0) drawable = ContextCompat.getDrawable(context, it)
-                        } catch (e: Exception) {
-                        }
-                        drawable
-                    }
-
-            // The plain drawable fills the disabled and normal states and the "_sel" one fills
-            // pressed and selected. A drawable that was not found is never passed to the builder.
+            val selectedDrawable = findDrawableByName(context, name + "_sel")
+
+            // The variant with the "_dis" suffix, if present, supplies the disabled look. Without
+            // it the disabled state looks like the normal one.
+            val disabledDrawable = findDrawableByName(context, name + "_dis") ?: normalDrawable
+
+            // The plain drawable fills the normal state, the "_sel" one fills pressed and selected,
+            // and the "_dis" one, or else the plain one, fills disabled. A drawable that was not
+            // found is never passed to the builder.
             return StateDrawableBuilder().apply {
+                if (disabledDrawable != null) {
+                    setDisabledDrawable(disabledDrawable)
+                }
                 if (normalDrawable != null) {
-                    setDisabledDrawable(normalDrawable)
                     setNormalDrawable(normalDrawable)
                 }
                 if (selectedDrawable != null) {
@@ -145,6 +134,17 @@
                     setSelectedDrawable(selectedDrawable)
                 }
             }.build()
+        }
+
+        private fun findDrawableByName(context: Context, name: String): Drawable? {
+            // getIdentifier returns 0 for an unknown name. Either that or a failed load gives
+            // null.
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            return try {
+                if (id != 0) ContextCompat.getDrawable(context, id) else null
+            } catch (e: Exception) {
+                null
+            }
         }
 
         fun getDisplaySize(context: Context): Point {
